The shared progress dialog remembers nothing about which screen created it. If one activity shows it and a second activity calls a show method while it is still up, the old dialog is reused. Its text changes, but it stays in the first activity's window, behind the new screen. The user sees no progress, isShowing() still reports true, and the dialog is leaked when the first activity is destroyed.

The dialog should belong to the screen that asked for it. A show call from a different screen should replace the old dialog rather than relabel it. Each activity also needs a way, from onDestroy, to drop the dialog only if that dialog is its own.

Today both public show methods run the same check before showing: if progressBar is null or not showing, they build a new ProgressBarDialog from the passed context, and otherwise they reuse whatever is in the field. A dialog is bound to the window of the context it was built with. The check looks only at isShowing(), so the context handed to a later show call is ignored whenever a dialog is already up.

Here is a concrete case. Activity A calls showBar(a, "x"), and before it dismisses the dialog it starts activity B. B calls showBar(b, "y"). Under the present lines, progressBar.isShowing() is true, so no new dialog is built. show() is called again on A's dialog and its message becomes "y". B's window covers A's, so the user sees nothing, yet ProgressBarUtil.isShowing() returns true. Several callers branch on exactly that, and a test waits for it to turn false. When A finishes later, its window is torn down with the dialog still attached.

The wanted behaviour is that the dialog is reused only when it was created for the same context as the current call. When the showing dialog belongs to another context, it should be dismissed and a fresh one built for the caller. In the example, B's call would dismiss A's dialog and show a new one reading "y" in B's window. A repeated call from A itself, such as showBar(a, "z"), keeps the old contract of relabelling the one dialog without stacking a second.

To know the owner I have to record it myself. The dialog's own context is a theme wrapper around the one passed in, not the passed object, so comparing against it would never match. I keep a static owner field next to progressBar and hold it through a WeakReference. A strong reference would pin a finished activity in memory for as long as the field lives, which can be the whole app lifetime, because dismissals clear it only while the dialog is showing. Comparison is by identity. A cleared reference never matches, so a stale owner simply causes a rebuild.

The two show methods currently duplicate the creation check. I move it into one private preparation method that both call. It first dismisses a showing dialog owned by someone else, inside a try/catch that prints the stack trace like the existing dismissBar() does, because that dialog's window may already be half gone. It then builds a new dialog whenever none is showing and records the owner. The cancelable flags, the show() call and the setMsg() call after it stay in each public method, so showBarAbleCancel still differs only in cancelability. The int overload still delegates to showBar.

I considered the other obvious route: changing dismissBar(Context) so it only dismisses a dialog owned by the passed context. That would quietly change what existing callers get, because some pass a fragment's context and expect the bar to disappear regardless. Instead I add a separate public releaseBar(Context) meant for onDestroy. It dismisses and clears the field only when the current dialog was created for that context. So when A is destroyed after B has taken over, A's cleanup leaves B's dialog alone. If A still owns a dialog, A's cleanup removes it before the window goes away. It runs on the calling thread, which for onDestroy is the UI thread, and it clears the field even if the dialog was no longer showing, for example after being cancelled.

The existing dismiss paths must also forget the owner. Both dismissBar(Context) in its posted runnable and dismissBar() set progressBar to null, and they now clear owner at the same moment. Otherwise a later releaseBar could match a context whose dialog is long gone. Nothing breaks if owner stays stale, since a null progressBar always leads to a rebuild, but keeping the two fields in step is simpler to reason about. The test support code that assigns progressBar = null directly works the same way: the next show builds a dialog and overwrites owner.

There are a few edge cases. A cancelled cancellable dialog is no longer showing, so the next call builds a new one whatever the owner, as its comment already says. A caller that passes a different context object each time, such as a fresh wrapper or the application context from one call and the activity from the next, now gets its dialog replaced instead of relabelled. That means a brief flicker but a correctly attached window; all callers I know of pass their activity or mContext. If a foreign dialog's dismiss throws, the field is still cleared before the new dialog is built. Otherwise we would keep a reference to an unusable dialog.

setMessage and isShowing keep looking only at the field, so they now report on the dialog of whichever screen showed last. That is the point of the change. The class header comment says the current dialog is reused "only while it is showing". That is no longer the whole rule, so I amend it to mention the owning context and the new release path.

A test should pin down several things. Showing from context a and then from a again keeps the same progressBar instance with the second message. Showing from a and then from b yields a different instance, leaves the first one not showing, and keeps isShowing() true. releaseBar(a) after b has shown leaves b's dialog showing, while releaseBar(b) dismisses it and nulls the field. Finally, dismissBar() followed by releaseBar(a) is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide ProgressBarDialog in a static field and shows, relabels or hides it. Each
- * show method reuses the current dialog only while it is showing; otherwise it builds a new one
- * with the MyProgressDialog style. Repeated show calls therefore change one dialog's message
- * instead of stacking dialogs, and a dismiss clears the field so the next show starts fresh.
+ * show method reuses the current dialog only while it is showing and was created for the same
+ * context; a showing dialog of another context is dismissed first, and a new one is built with
+ * the MyProgressDialog style. Repeated show calls from one screen therefore change one dialog's
+ * message instead of stacking dialogs, and a dismiss clears the field so the next show starts
+ * fresh. A screen that goes away can release the dialog only if it is its own.
  */
 package com.taltetro.cloud.pos.util;
 
@@ -13,9 +15,13 @@
 import com.taltetro.helper.view.ProgressBarDialog;
 import com.taltetro.tdhelper.R;
 
+import java.lang.ref.WeakReference;
+
 public class ProgressBarUtil {
     private static final String TAG = ProgressBarUtil.class.getSimpleName();
     public static ProgressBarDialog progressBar =null;
+    /** The context the current dialog was created with; weak so a finished activity is not held. */
+    private static WeakReference<Context> owner = null;
 
     /**
      * The dialog cannot be cancelled by back or outside touches. The message is set after show(),
@@ -23,10 +29,7 @@
      */
     public synchronized static void showBar(final Context context, String msg) {
         Log.d(TAG, "showBar");
-        if (progressBar == null || !progressBar.isShowing()) {
-            progressBar = new ProgressBarDialog(context, R.style.MyProgressDialog);
-            Log.d(TAG, "initBar");
-        }
+        prepareBar(context);
         progressBar.setCancelable(false);
         progressBar.setCanceledOnTouchOutside(false);
         progressBar.show ();
@@ -39,10 +42,7 @@
      */
     public synchronized static void showBarAbleCancel(final Context context, String msg) {
         Log.d(TAG, "showBar");
-        if (progressBar == null || !progressBar.isShowing()) {
-            progressBar = new ProgressBarDialog(context, R.style.MyProgressDialog);
-            Log.d(TAG, "initBar");
-        }
+        prepareBar(context);
         progressBar.setCancelable(true);
         progressBar.setCanceledOnTouchOutside(true);
         progressBar.show ();
@@ -52,6 +52,49 @@
 
     public synchronized static void showBar(final Context context, int msgId) {
         showBar(context, context.getResources().getString(msgId));
+    }
+
+    /**
+     * Makes progressBar a dialog for the given context. A showing dialog is reused only when it
+     * was created for this same context; one that belongs to another context is dismissed first,
+     * so the new dialog lives in the caller's window and not behind it in an older activity.
+     */
+    private static void prepareBar(final Context context) {
+        if (progressBar != null && progressBar.isShowing() && !isOwnedBy(context)) {
+            try {
+                progressBar.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressBar = null;
+        }
+        if (progressBar == null || !progressBar.isShowing()) {
+            progressBar = new ProgressBarDialog(context, R.style.MyProgressDialog);
+            owner = new WeakReference<Context>(context);
+            Log.d(TAG, "initBar");
+        }
+    }
+
+    private static boolean isOwnedBy(Context context) {
+        return owner != null && owner.get() == context;
+    }
+
+    /**
+     * Meant for an activity's onDestroy. Dismisses on the calling thread, but only when the dialog
+     * was created for the given context, so a dialog that a newer screen is showing stays up.
+     */
+    public synchronized static void releaseBar(final Context context) {
+        if (progressBar != null && isOwnedBy(context)) {
+            try {
+                if (progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressBar = null;
+            owner = null;
+        }
     }
 
     /**
@@ -81,6 +124,7 @@
                     if (progressBar != null && progressBar.isShowing()) {
                         progressBar.dismiss();
                         progressBar = null;
+                        owner = null;
                     }
                 }
             });
@@ -96,6 +140,7 @@
             try {
                 progressBar.dismiss();
                 progressBar=null;
+                owner=null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
